When a reader opens a test from the chapter list, its row keeps showing it as unseen. The only way to update the seen marks is to hand the adapter a whole new used-resources string, which rebinds every row. The owner also has to rebuild that comma-delimited string itself, and get the commas at both ends right.

We want two things. The owner should be able to mark a single row as seen and refresh only that row's mark. There should also be an opt-in setting so that tapping practice or learn marks the row as seen straight away. Without the setting, behaviour stays as it is today.

Today a row's seen mark comes from one check in onBindViewHolder. It is visible when usedResStr is not null and contains "," + test.getId() + ",". The field's documentation says the string needs commas at both ends, so ",12,45," marks tests 12 and 45 but not 4. The only way to change usedResStr afterwards is updateUsedResStr. That method replaces the string and calls notifyDataSetChanged, which rebinds every row. The fragment that owns the adapter does exactly this: it builds usedResStr itself and passes it in.

The practice and learn buttons hand off to BookContentActivity through checkType and openLearn. The adapter never records that a row was opened. So marking one test as seen forces the owner to do three things. It rebuilds the whole string, keeping the comma convention right, and then triggers a rebind of the full list. That is awkward for one id. It also makes every row redo its listeners and visibility just to flip a single TextView.

I want a small public markSeen(int position). It appends the test's id to usedResStr in the documented form and refreshes only that row. I choose a position rather than an id because getId's type is whatever the model declares. The existing code only uses it through string concatenation and by passing it on, so taking a position lets me reuse the same concatenation. It also works for both the owner and the click handlers.

Keeping the comma form correct is the main detail. I start from usedResStr, or from an empty string when it is null. If the result is empty or does not end with a comma, I append a comma, then the id, then a trailing comma.

Take ",12,45," and a test with id 4. Under the present lines that row shows no mark, and nothing in the adapter can change that short of replacing the whole string through updateUsedResStr. With markSeen the string becomes ",12,45,4,", and the row's check finds ",4,". With a null usedResStr the result is ",4,". With a malformed "12,45" the result is "12,45,4,". That marks 4 correctly. It still does not mark 12, which is the same as today, because I am not changing how existing strings are read.

markSeen returns early for a position outside the list or a null list. That guard matters because the click path passes holder.getAdapterPosition(), which is NO_POSITION, that is -1, while a row is being removed. It also returns early when the row is already seen, so repeated taps do not keep growing the string with duplicate ids.

To refresh only the mark, I use notifyItemChanged(position, PAYLOAD_SEEN) with a private sentinel object. I add the payload-aware onBindViewHolder overload. When PAYLOAD_SEEN is among the payloads, it only sets holder.seen's visibility. Otherwise it falls through to the full bind.

The obvious alternative is plain notifyItemChanged without a payload. That would work, but it runs a full rebind and a change animation on the row the user just tapped. The payload keeps the text, listeners and share visibility exactly as bound.

Another alternative is to make updateUsedResStr diff the old and new strings and notify only the rows that changed. I am leaving updateUsedResStr alone. Its comment promises that every row is rebound, and that full rebind is also when the static enableShareDeeplink flag gets re-read. The owner may well rely on that, so narrowing it could quietly change the share button's behaviour.

Since the seen condition now appears in two binds and in markSeen, I pull it into a private isSeen(ChapterElementsModel). It has the same null check and the same ",id," search, so the full bind behaves exactly as before.

Auto-marking on tap is opt-in through setMarkSeenOnOpen(boolean), and the default is false. I do not add a constructor parameter, because the fragment's existing constructor call must keep compiling unchanged. The practice and learn lambdas become blocks. Each first makes the existing call with the same arguments, then calls a small markOpened(holder). That helper reads the field at tap time, so rows bound before the setting changes follow it without a rebind. It uses the holder's current adapter position rather than the captured position, so a row that has since moved still marks the right test. Marking happens after the hand-off so the open call is never held back. The score and share buttons are untouched. Score is a review of a past attempt, and share is not an opening of the test.

I also extend the class header comment so it mentions markSeen and the opt-in, since it currently lists updateUsedResStr as the only way to change the mark. The field documentation on usedResStr stays true.

A test should cover the following. markSeen on ",12,45," at the row with id 4 yields ",12,45,4," and makes only that row's mark visible. A null string yields ",4,". Marking an already-seen row leaves the string unchanged and sends no notification. A position of -1, or one equal to the list size, does nothing. With the setting off, tapping practice or learn still calls checkType or openLearn exactly as before and does not change usedResStr. With the setting on, one tap marks the row, and a second tap adds no duplicate id. Finally, a bind with the PAYLOAD_SEEN payload should leave the row's other views alone, while an empty payload list still runs the full bind.

@@ -2,7 +2,9 @@
  * Binds a chapter's tests into rows, and each row's buttons hand off to other screens. Practice
  * and learn call the hosting BookContentActivity, score opens ScoreReviewActivity, and share calls
  * ChapterActivitiesFragment. The seen mark comes from usedResStr, which the owner can replace
- * through updateUsedResStr to rebind every row. The click handlers cast the context to
+ * through updateUsedResStr to rebind every row, or extend one row at a time through markSeen, which
+ * refreshes only that row's mark. With setMarkSeenOnOpen, a tap on practice or learn marks its row
+ * in the same way. The click handlers cast the context to
  * BookContentActivity, so the adapter needs that activity as its context.
  */
 package com.android.whitelabels.Views.Adapters;
@@ -42,6 +44,14 @@
      */
     private String usedResStr;
     private final ChapterActivitiesFragment fragment;
+    /**
+     * When true, tapping practice or learn on a row also marks that row as seen. Off by default.
+     */
+    private boolean markSeenOnOpen;
+    /**
+     * Payload for a row whose seen mark changed, so that only the mark is bound again.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
 
     public BookChapterTestAdapter(Context context, List<ChapterElementsModel> tests, Boolean shopView, String usedResStr,
                                   ChapterActivitiesFragment fragment) {
@@ -59,6 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking on open on or off. The setting is read at each tap, so rows already bound
+     * follow it without being bound again.
+     */
+    public void setMarkSeenOnOpen(boolean markSeenOnOpen) {
+        this.markSeenOnOpen = markSeenOnOpen;
+    }
+
+    /**
+     * Marks the test at the given position as seen by appending its id to usedResStr, keeping the
+     * commas at both ends, and refreshes only that row's mark. Does nothing for a position outside
+     * the list or for a test that is already seen.
+     */
+    public void markSeen(int position) {
+        if (tests == null || position < 0 || position >= tests.size()) {
+            return;
+        }
+        ChapterElementsModel test = tests.get(position);
+        if (isSeen(test)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(usedResStr == null ? "" : usedResStr);
+        if (builder.length() == 0 || builder.charAt(builder.length() - 1) != ',') {
+            builder.append(',');
+        }
+        usedResStr = builder.append(test.getId()).append(',').toString();
+        notifyItemChanged(position, PAYLOAD_SEEN);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
@@ -74,16 +113,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChapterElementsModel test = tests.get(position);
         holder.name.setText(test.getResName());
-        holder.seen.setVisibility(usedResStr != null && usedResStr.contains("," + test.getId() + ",") ? View.VISIBLE : View.GONE);
+        holder.seen.setVisibility(isSeen(test) ? View.VISIBLE : View.GONE);
         holder.score.setVisibility(shopView ? View.GONE : View.VISIBLE);
         // Integer.parseInt throws NumberFormatException for null or non-numeric text, so such
         // topic ids become chapter 0.
         int chapterId = parse(test.getTopicId());
         // The seventh argument is true only when the test has a non-empty start date; the last two
         // arguments are always false here.
-        holder.practice.setOnClickListener(v -> ((BookContentActivity) mContext).checkType(test.getResType(), test.getResLink(),
-                test.getBookId(), chapterId, test.getId(), shopView, test.getTestStartDate() != null && !test.getTestStartDate().isEmpty(), false, false));
-        holder.learn.setOnClickListener(v -> ((BookContentActivity) mContext).openLearn(test, false));
+        // When marking on open is on, practice and learn also mark the row seen after handing off.
+        holder.practice.setOnClickListener(v -> {
+            ((BookContentActivity) mContext).checkType(test.getResType(), test.getResLink(),
+                    test.getBookId(), chapterId, test.getId(), shopView, test.getTestStartDate() != null && !test.getTestStartDate().isEmpty(), false, false);
+            markOpened(holder);
+        });
+        holder.learn.setOnClickListener(v -> {
+            ((BookContentActivity) mContext).openLearn(test, false);
+            markOpened(holder);
+        });
         holder.score.setOnClickListener(v -> {
             Intent review = new Intent(mContext, ScoreReviewActivity.class);
             review.putExtra("activityType", test.getResType());
@@ -100,6 +146,33 @@
         holder.share.setOnClickListener(BookContentActivity.enableShareDeeplink ? v -> fragment.onShareItemClicked(position) : null);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEEN)) {
+            // Only the seen mark changed, so the rest of the row and its listeners stay as bound.
+            holder.seen.setVisibility(isSeen(tests.get(position)) ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the holder's current row as seen when marking on open is on. The current adapter
+     * position is used, so a row that has moved still marks its own test.
+     */
+    private void markOpened(ViewHolder holder) {
+        if (markSeenOnOpen) {
+            markSeen(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * True when ",id," appears in usedResStr, in the form described on that field.
+     */
+    private boolean isSeen(ChapterElementsModel test) {
+        return usedResStr != null && usedResStr.contains("," + test.getId() + ",");
+    }
+
     /**
      * Falls back to 0 for any text Integer.parseInt rejects.
      */
